The drop shadow panel always fades its shadow in equal steps, so the outermost line is still clearly visible: with the default four-pixel opaque shadow it keeps about a quarter of the opacity. Callers should be able to pick how the shadow runs outward: the present even fade, a softer one that nearly vanishes at the outer edge, or a flat one with no fade. Panels that choose nothing must look as they do now. A shadow offset of zero, which currently breaks painting with a division by zero, should simply leave that edge without a shadow.

The panel paints its shadow as two strips, one column at a time on the right and one row at a time along the bottom. Each strip takes the alpha of shadowColor, divides it by the strip's offset to get alphaQuant, and subtracts that amount after every line. The color and the offsets are the only things that influence the result, so the shape of the fade is fixed.

With an alpha of 255 and an offset of 4, alphaQuant is 63 and the lines get 255, 192, 129 and 66. The last line before the parent shows through is therefore still at roughly a quarter of full opacity. That reads as a visible outer edge: too strong for a soft shadow, yet too blurred for a crisp one. A caller cannot get either look by changing the color, because a lower alpha scales the whole strip and leaves its profile much the same.

A second weakness sits in the same arithmetic. The division happens before the loop, so an offset of zero throws an ArithmeticException during painting, although the loop itself would have nothing to draw. A shadow on only one edge is a reasonable wish, and since I am moving that calculation anyway, it should not survive as a crash.

I want a small named choice rather than a number. A numeric exponent would cover all three looks, but it makes callers guess at useful values and raises the question of what negative ones mean. An enum nested in the panel, ShadowFade, with LINEAR, SOFT and SOLID, says what each option looks like. The demo already passes ImagePanel.DisplayType.TILED, so a nested type for a display choice also matches how the neighbouring control is used.

LINEAR has to be the default and has to reproduce today's numbers exactly, including the whole-number rounding. I compute it as alpha minus step times alpha / steps, which is the closed form of the repeated subtraction. For 255 over four lines it gives 255, 192, 129 and 66 again. For an alpha of 3 over four lines the quotient is 0 and all four lines stay at 3, as they do now. A more accurate division would be tempting, but it would alter existing panels, so I leave it alone.

SOFT squares the share of the strip that is still ahead. Over four lines the shares are 1, 0.75, 0.5 and 0.25, and an alpha of 255 becomes 255, 143, 64 and 16 after rounding. The innermost line keeps the full alpha, so the shadow still meets the body at the same strength, while the outermost line is faint enough to melt into the background. Here I use float arithmetic with Math.round, since no earlier result constrains it and whole-number steps would flatten the curve for weak colors.

SOLID returns the alpha untouched on every line. It is the cheapest of the three and gives the classic flat offset shadow. It concerns only the colors; how long each line is and how the outermost one is trimmed remain as they are, so the rounded corners are kept.

As another worked case, take an alpha of 100 and a yOffset of 3. Today alphaQuant is 33 and the three rows get 100, 67 and 34. Under LINEAR they get the same values. Under SOFT they get 100, 44 and 11, and under SOLID 100 three times.

The two blocks currently repeat the same unpacking of red, green, blue and alpha. Adding a three-way choice to each would double it and invite the strips to drift apart. I would rather have one private method, getShadowLineColor, that takes the step and the number of steps and returns the finished color. Both loops then differ only in geometry, and a panel with equal offsets is certain to fade alike along both edges.

One detail needs care when the loops call it. The offs counter starts at 1 in the column loop and at 0 in the row loop, because it serves the line lengths. The step must be 0 for the innermost line in both, so the columns pass offs - 1 and the rows pass offs. Passing offs in both would make the right strip one step too faint, and nobody would notice except by comparing the two edges.

With the division inside the method, it runs only when a line is really drawn. For an xOffset of 0 the column loop starts at w and ends at once, so nothing divides by zero and the right edge has no shadow, while the bottom rows still run across the width. The comment on xOffset, which says the value is expected to be positive because of the division, no longer holds and has to be reworded.

The choice changes only colors, never the offsets, so setShadowFade needs a repaint and no new layout. A matching getter lets code that configures panels read the setting back. I leave the constructors as they are: the field starts out as LINEAR, so every existing construction gets the present look without another argument.

Several comments speak of a shadow that always fades, among them the description at the top and those above the two loops. With SOLID available they would be wrong, so I adjust them together with the code. In the demo I switch p2 to the soft fade and leave p1 on the default, which puts both looks side by side over the same tiles.

A test can paint a panel of known size into a transparent BufferedImage and read alpha values across the middle of each strip. It should pin 255, 192, 129 and 66 for an untouched panel, 255, 143, 64 and 16 for SOFT, and four times 255 for SOLID, on the right and at the bottom alike, which also catches a slip in the step counting. A further case should set one offset to zero and check that painting completes, that the body reaches that edge, and that the other strip is still drawn.

@@ -1,9 +1,10 @@
 /*
  * Paints a panel whose body is inset from its right and bottom edges, leaving strips there for a
- * shadow that fades outward. getPreferredSize grows the requested size by the offsets.
+ * shadow that by default fades outward. getPreferredSize grows the requested size by the offsets.
  * paintComponent and paintBorder confine the background and border to the full bounds minus the
- * offsets, then fill the strips with lines whose alpha drops step by step. main shows two such
- * panels over a tiled image.
+ * offsets; the strips are filled with lines whose alpha follows the chosen fade: dropping in equal
+ * steps, dropping quickly at first, or not dropping at all. main shows two such panels with
+ * different fades over a tiled image.
  */
 package onyx.framework.controls.dropShadows;
 
@@ -35,14 +36,39 @@
      */
     private Color shadowColor;
     /**
-     * Width of the right shadow strip and the number of fading columns drawn in it; the alpha step
-     * divides by it, so it is expected to be positive.
+     * Width of the right shadow strip and the number of shadow columns drawn in it; zero leaves the
+     * right edge without a shadow.
      */
     private int xOffset;
     /**
      * Same role for the bottom strip and its rows.
      */
     private int yOffset;
+    /**
+     * How the alpha changes from the body outward, the same for both strips.
+     */
+    private ShadowFade shadowFade = ShadowFade.LINEAR;
+
+    /**
+     * The ways a shadow can run from its innermost line to its outermost one. Each of them starts
+     * with the full alpha of the shadow color.
+     */
+    public enum ShadowFade
+    {
+        /**
+         * Drops by the same whole amount per line, e.g. 255, 192, 129, 66 over four lines.
+         */
+        LINEAR,
+        /**
+         * Drops quickly at first and then levels off, e.g. 255, 143, 64, 16 over four lines, so
+         * the outer edge nearly vanishes.
+         */
+        SOFT,
+        /**
+         * Keeps the same alpha on every line, giving a flat shadow with a hard edge.
+         */
+        SOLID
+    }
 
     public DropShadowPanel()
     {
@@ -93,6 +119,44 @@
         this.yOffset = yOffset;
     }
 
+    public ShadowFade getShadowFade()
+    {
+        return shadowFade;
+    }
+
+    /**
+     * Chooses how the shadow runs outward; the default is {@link ShadowFade#LINEAR}.
+     */
+    public void setShadowFade(ShadowFade shadowFade)
+    {
+        this.shadowFade = shadowFade;
+        // Only the line colors depend on the fade, so no new layout is needed.
+        repaint();
+    }
+
+    /**
+     * Color of a single shadow line. The step counts outward from 0 at the body, and steps is the
+     * number of lines in the strip.
+     */
+    private Color getShadowLineColor(int step, int steps)
+    {
+        int alpha = shadowColor.getAlpha();
+        switch (shadowFade) {
+            case SOFT:
+                // Squaring the remaining share of the strip makes the outer lines very faint.
+                float remaining = (steps - step) / (float) steps;
+                alpha = Math.round(alpha * remaining * remaining);
+                break;
+            case SOLID:
+                break;
+            default:
+                // The step is rounded down, so alpha stays non-negative up to the last line.
+                alpha -= step * (alpha / steps);
+                break;
+        }
+        return new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), alpha);
+    }
+
     @Override
     public void paintComponent(Graphics g)
     {
@@ -107,20 +171,15 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Draw a fading shadow along the right edge.
+        // Draw the shadow along the right edge.
         g2d.setColor(shadowColor);
 
         {
-            int alpha = shadowColor.getAlpha();
-            int alphaQuant = alpha / xOffset;
-            int red = shadowColor.getRed();
-            int green = shadowColor.getGreen();
-            int blue = shadowColor.getBlue();
-            // Each column is one step fainter and reaches one pixel lower; with alpha 255 and
-            // xOffset 4 the step is 63, giving 255, 192, 129, 66, so alpha stays non-negative. The
+            // Each column is one step further along the fade and reaches one pixel lower. The
             // outermost column is trimmed by a pixel at each end to round the corner.
-            for (int i = w - xOffset, offs = 1; i < getWidth(); i++, alpha -= alphaQuant, offs++) {
-                g2d.setColor(new Color(red, green, blue, alpha));
+            for (int i = w - xOffset, offs = 1; i < getWidth(); i++, offs++) {
+                // offs starts at 1 here, while the innermost column is step 0 of the fade.
+                g2d.setColor(getShadowLineColor(offs - 1, xOffset));
                 if (i == getWidth() - 1) {
                     g2d.drawLine(i, yOffset + 1, i, h - yOffset - 2 + offs);
                 } else {
@@ -129,17 +188,13 @@
             }
         }
 
-        // Draw a fading shadow along the bottom edge.
+        // Draw the shadow along the bottom edge.
         {
-            int alpha = shadowColor.getAlpha();
-            int alphaQuant = alpha / yOffset;
-            int red = shadowColor.getRed();
-            int green = shadowColor.getGreen();
-            int blue = shadowColor.getBlue();
-            // Rows mirror the columns: each is one step fainter and one pixel longer to the right,
-            // and the last is trimmed at its left end, meeting the right strip at the corner.
-            for (int i = h - yOffset, offs = 0; i < getHeight(); i++, alpha -= alphaQuant, offs++) {
-                g2d.setColor(new Color(red, green, blue, alpha));
+            // Rows mirror the columns: each is one step further along the fade and one pixel longer
+            // to the right, and the last is trimmed at its left end, meeting the right strip at the
+            // corner.
+            for (int i = h - yOffset, offs = 0; i < getHeight(); i++, offs++) {
+                g2d.setColor(getShadowLineColor(offs, yOffset));
                 if (i == getHeight() - 1) {
                     g2d.drawLine(xOffset + 1, i, w - xOffset - 1 + offs, i);
                 } else {
@@ -190,6 +245,8 @@
         p1.add(cb);
 
         DropShadowPanel p2 = new DropShadowPanel();
+        // Differs from the default fade of the first panel, for comparison.
+        p2.setShadowFade(ShadowFade.SOFT);
         p2.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 
         panel.add(p1);
